Scrolling to a target view always pins its top edge to the top of the scroll view. The content jumps even when the target is already fully in view, and a target cannot be centred or rested against the bottom. HorizontalScrollView has no equivalent at all, although the horizontal offset is already worked out and then dropped.

Let callers choose where the target ends up: start, centre, end, or the smallest movement that shows it. Cover ScrollView, NestedScrollView and HorizontalScrollView. Targets too large to fit should show their beginning. Existing calls must scroll exactly as they do today.

The two scrolling helpers with extra offsets do the same thing for two parent types. Each seeds a Point with the caller's extra offsets, lets getDeepChildOffset add the target's position inside the scroll view, and passes the resulting y straight to smoothScrollTo. That number is the target's top edge in content coordinates, so the only possible outcome is the top edge at the top of the scroll view, or as close to it as the content allows.

That is a reasonable default but a poor only choice. Nothing in those lines looks at the current scroll position, the height of the scroll view or the height of the target. The helper therefore cannot tell that a target is already fully visible, and it moves the content regardless. A caller who wants a field centred would have to work out an extra offset by hand, repeating size arithmetic that belongs here.

The horizontal side is a plain gap. The comment in the ScrollView version says outright that x is accumulated but ignored. The expensive part, walking up to find the offset, already produces the number a HorizontalScrollView needs, yet no overload accepts one. The same alignment question arises there, typically for a strip of tabs where the selected one should sit in the middle.

I want one piece of arithmetic that knows nothing about axes, with thin wrappers that feed it heights or widths. ScrollView, NestedScrollView and HorizontalScrollView all extend FrameLayout, which this class already imports, so the wrappers can take a FrameLayout and read scroll, size and padding from it. Writing the formula inside each overload would give three copies to keep in step. The smoothScrollTo calls stay in the overloads, because FrameLayout does not have that method.

For the choice itself I use int constants beside ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, since that is how this class already expresses a small set of modes. An enum would be stricter, but it would be the odd one out here. The price is that an unknown int can be passed. I let it fall back to the target's start, the same answer the plain calls give, so a wrong value still leads to a sensible scroll.

The existing four-argument methods keep their signatures and delegate with the start alignment. For that alignment the calculation returns the target's offset untouched before it considers anything else, so smoothScrollTo receives the same number as now. There are probably callers elsewhere that rely on this, and they need no change. The two-argument descriptions deserve a more exact sentence, because "moved into view" no longer separates the default from the alternatives.

Padding needs a deliberate decision. Today's result ignores the scroll view's padding: the target lands at the raw edge, beneath any top padding. Correcting that for the start alignment would shift existing screens, so I leave it alone and say so in a comment. The other alignments are new, so they can treat the area between the paddings as the visible part. The small inconsistency is better than a silent shift for current users.

The core is two scroll positions. One puts the target's start at the start of the padded area: target offset minus leading padding. The other puts its end at the end of that area: the first value plus the target's size minus the visible size. When the target fits, every scroll position between the two shows it whole. Centre lies half the spare space before the first value. The nearest mode stays put inside the range and otherwise moves to whichever limit it has passed.

Take a ScrollView 1000 pixels high without padding, scrolled to 400, and a target 200 high at offset 600. It occupies 200 to 400 on the visible part, so it is fully shown. The present lines still ask for 600 and move the content by 200. Under the new lines the limits are 600 and -200, so the nearest mode returns 400 and nothing moves. Centre gives 600 minus half of 800, which is 200. The default call still asks for 600.

Now put the same target at offset 1500, below the visible part. The present lines ask for 1500 and carry it all the way to the top. The nearest mode has limits 1500 and 700; the current 400 is below 700, so it returns 700 and the target rests against the bottom edge. With 50 pixels of padding at top and bottom, the visible size is 900, the limits become 1450 and 750, and the answer is 750, which keeps the target clear of the bottom padding.

A target at least as large as the visible area cannot be shown whole with space to spare. Centring one would hide its beginning, and end alignment would hide even more of it. I return the start position in that case for centre, end and nearest alike. This also keeps the nearest mode well defined, because the two limits would swap order for an oversized target. If layout has not happened yet, the sizes are zero and the same branch applies, so no strange value comes out of the division.

Some results fall outside the scrollable range. End alignment in the first example gives -200, and a target near the bottom of the content can ask for more than there is. The platform scroll views limit smoothScrollTo to their content, which today's start alignment already depends on near the end of a page. I leave that limit to them and do not repeat the range calculation. In the nearest mode an unchanged position is still passed to smoothScrollTo, which amounts to a scroll of zero distance.

The extra offsets keep their meaning: they shift the target's position before alignment is applied. A positive vertical offset moves the content further in the start, centre and end modes, and in the nearest mode it shifts the rectangle that must be visible. For HorizontalScrollView the roles of the axes are reversed, so x decides the scroll and y goes unused. I keep the same parameter order in all three overloads so they read alike.

Tests should lay out a scroll view with known sizes and check the final scroll position. The most important case is that the four-argument call lands where it does now, including with padding set. After that come the nearest mode with the target inside, above and below the visible part, centre with padding, an oversized target for each non-default mode, and an unknown value. One horizontal case per mode is enough, since the arithmetic is shared and only the choice of width, scrollX and left and right padding can go wrong there.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -64,6 +65,16 @@
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
 
+    /**
+     * Places where scrollToView can leave its target. Start and end are top and bottom for vertical
+     * scrolling, left and right for horizontal scrolling. Nearest moves only as far as needed to
+     * show the whole target, and not at all if it is already shown.
+     */
+    public static final int SCROLL_ALIGN_START = 0;
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    public static final int SCROLL_ALIGN_END = 2;
+    public static final int SCROLL_ALIGN_NEAREST = 3;
+
     public static final int NO_ELEVATION = 0;
     /**
      * Elevation constants are resolved from dimension resources when the class loads, so the
@@ -553,7 +564,7 @@
      * Scrolls down a ScrollView to a particular target view
      *
      * @param scrollView scrolling parent view
-     * @param targetView Target view to be moved into view
+     * @param targetView Target view whose top edge is moved to the top of the scroll view
      */
     public static void scrollToView(ScrollView scrollView, View targetView)
     {
@@ -567,13 +578,36 @@
      * @param targetView Target view to be moved into view
      */
     public static void scrollToView(ScrollView scrollView, View targetView, int extraOffsetX, int extraOffsetY)
+    {
+        scrollToView(scrollView, targetView, extraOffsetX, extraOffsetY, SCROLL_ALIGN_START);
+    }
+
+    /**
+     * Scrolls a ScrollView until a particular target view sits at the requested place
+     *
+     * @param scrollView scrolling parent view
+     * @param targetView Target view to be moved into view
+     * @param alignment  one of the SCROLL_ALIGN constants, applied vertically
+     */
+    public static void scrollToView(ScrollView scrollView, View targetView, int extraOffsetX, int extraOffsetY, int alignment)
     {
         Point deepChildOffset = new Point(extraOffsetX, extraOffsetY);
 
         // The caller's extra offsets seed the accumulator, so they are added to the target's
         // position. Only y is used for the scroll; x is accumulated but ignored.
         getDeepChildOffset(scrollView, targetView.getParent(), targetView, deepChildOffset);
-        scrollView.smoothScrollTo(0, deepChildOffset.y);
+        scrollView.smoothScrollTo(0, getAlignedScrollY(scrollView, targetView, deepChildOffset.y, alignment));
+    }
+
+    /**
+     * Scrolls down a NestedScrollView to a particular target view
+     *
+     * @param scrollView scrolling parent view
+     * @param targetView Target view whose top edge is moved to the top of the scroll view
+     */
+    public static void scrollToView(NestedScrollView scrollView, View targetView)
+    {
+        scrollToView(scrollView, targetView, 0, 0);
     }
 
     /**
@@ -582,23 +616,51 @@
      * @param scrollView scrolling parent view
      * @param targetView Target view to be moved into view
      */
-    public static void scrollToView(NestedScrollView scrollView, View targetView)
-    {
-        scrollToView(scrollView, targetView, 0, 0);
-    }
-
-    /**
-     * Scrolls down a NestedScrollView to a particular target view
+    public static void scrollToView(NestedScrollView scrollView, View targetView, int extraOffsetX, int extraOffsetY)
+    {
+        scrollToView(scrollView, targetView, extraOffsetX, extraOffsetY, SCROLL_ALIGN_START);
+    }
+
+    /**
+     * Scrolls a NestedScrollView until a particular target view sits at the requested place
      *
      * @param scrollView scrolling parent view
      * @param targetView Target view to be moved into view
-     */
-    public static void scrollToView(NestedScrollView scrollView, View targetView, int extraOffsetX, int extraOffsetY)
+     * @param alignment  one of the SCROLL_ALIGN constants, applied vertically
+     */
+    public static void scrollToView(NestedScrollView scrollView, View targetView, int extraOffsetX, int extraOffsetY, int alignment)
     {
         Point deepChildOffset = new Point(extraOffsetX, extraOffsetY);
 
         getDeepChildOffset(scrollView, targetView.getParent(), targetView, deepChildOffset);
-        scrollView.smoothScrollTo(0, deepChildOffset.y);
+        scrollView.smoothScrollTo(0, getAlignedScrollY(scrollView, targetView, deepChildOffset.y, alignment));
+    }
+
+    /**
+     * Scrolls a HorizontalScrollView sideways to a particular target view
+     *
+     * @param scrollView scrolling parent view
+     * @param targetView Target view whose left edge is moved to the left of the scroll view
+     */
+    public static void scrollToView(HorizontalScrollView scrollView, View targetView)
+    {
+        scrollToView(scrollView, targetView, 0, 0, SCROLL_ALIGN_START);
+    }
+
+    /**
+     * Scrolls a HorizontalScrollView until a particular target view sits at the requested place
+     *
+     * @param scrollView scrolling parent view
+     * @param targetView Target view to be moved into view
+     * @param alignment  one of the SCROLL_ALIGN constants, applied horizontally
+     */
+    public static void scrollToView(HorizontalScrollView scrollView, View targetView, int extraOffsetX, int extraOffsetY, int alignment)
+    {
+        Point deepChildOffset = new Point(extraOffsetX, extraOffsetY);
+
+        // Here only x is used for the scroll; y is accumulated but ignored.
+        getDeepChildOffset(scrollView, targetView.getParent(), targetView, deepChildOffset);
+        scrollView.smoothScrollTo(getAlignedScrollX(scrollView, targetView, deepChildOffset.x, alignment), 0);
     }
 
     /**
@@ -632,6 +694,48 @@
         if (parentGroup.equals(mainParent)) { return; }
 
         getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
+    }
+
+    private static int getAlignedScrollY(FrameLayout scrollView, View targetView, int targetTop, int alignment)
+    {
+        return getAlignedScroll(targetTop, targetView.getHeight(), scrollView.getScrollY(), scrollView.getHeight(),
+                scrollView.getPaddingTop(), scrollView.getPaddingBottom(), alignment);
+    }
+
+    private static int getAlignedScrollX(FrameLayout scrollView, View targetView, int targetLeft, int alignment)
+    {
+        return getAlignedScroll(targetLeft, targetView.getWidth(), scrollView.getScrollX(), scrollView.getWidth(),
+                scrollView.getPaddingLeft(), scrollView.getPaddingRight(), alignment);
+    }
+
+    /**
+     * Works out the scroll position along one axis. The result may lie outside the scrollable range;
+     * the scroll views limit it to their content.
+     */
+    private static int getAlignedScroll(int targetStart, int targetSize, int currentScroll, int viewportSize,
+                                        int paddingStart, int paddingEnd, int alignment)
+    {
+        // Start alignment uses the raw edge of the scroll view and ignores its padding. The other
+        // alignments work inside the padding.
+        if (alignment == SCROLL_ALIGN_START) return targetStart;
+
+        int visibleSize = viewportSize - paddingStart - paddingEnd;
+        int startScroll = targetStart - paddingStart;
+
+        // A target that fills or exceeds the visible area shows its beginning.
+        if (targetSize >= visibleSize) return startScroll;
+
+        // Any scroll position from endScroll up to startScroll shows the whole target.
+        int endScroll = startScroll + targetSize - visibleSize;
+
+        switch (alignment)
+        {
+            case SCROLL_ALIGN_CENTER: return startScroll - (visibleSize - targetSize) / 2;
+            case SCROLL_ALIGN_END: return endScroll;
+            case SCROLL_ALIGN_NEAREST: return Math.max(endScroll, Math.min(currentScroll, startScroll));
+        }
+        // Any unknown alignment behaves like start alignment.
+        return targetStart;
     }
 
     public static int getLeftMargin(View view)
